The rewind and fast-forward buttons on the style 5 remote only work when the loaded key file uses exactly the names REWIND and FASTFORWARD. Most other buttons on this screen already try common alternate spellings, so key files that write these keys as FAST_FORWARD, FF, REW and so on leave the two buttons dead. Both buttons should recognise the usual variants while keeping today's behaviour for files that already match.

Today the rewind case calls onKeyClicked("REWIND") and the forward case calls onKeyClicked("FASTFORWARD"), and nothing else. The comment on the forward case says outright that it maps only to the FASTFORWARD name. By contrast, the source, pre-channel, channel-list, e-manual, return, exit, OK, colour, digit, volume and channel buttons all run an if/else chain of hasKey checks over several spellings. A remote file whose transport keys use an underscore or a short form therefore gets a working OK or volume button but dead seek buttons. That is a gap in this screen's own mapping, not a general concern.

The fix should follow the fallback pattern the file already uses, with a separator variant and then short forms. For forward the order is FASTFORWARD, FAST_FORWARD, FF, FWD. For rewind it is REWIND, REW, RWD. The alternates go to sendKeyCode, as in the other chains. I do not want to change what happens for files that already work, and onKeyClicked probably does more than sendKeyCode, for example feedback when a key is missing. So the preferred name still goes through onKeyClicked when hasKey accepts it. When no spelling matches, the chain ends in a final else that also calls onKeyClicked with the preferred name. That keeps today's handling of an unsupported key, instead of silently doing nothing the way the pure sendKeyCode chains do.

Some examples. With a map holding FAST_FORWARD and REW, pressing forward today calls onKeyClicked("FASTFORWARD"), which finds nothing to send. Afterwards hasKey("FASTFORWARD") fails, hasKey("FAST_FORWARD") succeeds, and sendKeyCode("FAST_FORWARD") runs. Rewind likewise reaches sendKeyCode("REW"). With a map holding FASTFORWARD and FF, forward still calls onKeyClicked("FASTFORWARD") exactly as before, and FF is never sent, because the first match wins. With a map holding none of the names, both buttons end up at the same onKeyClicked call they make today.

I also checked for interference with the play and pause loops. Those scan the whole map for names containing PLAY or PAUSE, and none of the new spellings contain either word, so one press still sends at most one seek code. The comment on the forward case becomes false and has to be rewritten. The rewind case gets a matching comment. The OnClick id list is unchanged, since both ids are already listed there.

A test should load a key map with only FAST_FORWARD and confirm that the forward click sends that code. It should then load one with both REWIND and REW and confirm that rewind still goes through REWIND. Finally, with an empty map, both buttons should reach onKeyClicked with REWIND and FASTFORWARD respectively.

@@ -168,7 +168,16 @@
                 onKeyClicked("VOICE");
                 break;
             case R.id.remote_style5_rewind:
-                onKeyClicked("REWIND");
+                // REWIND keeps going through onKeyClicked. REW and RWD are tried as fallbacks, and
+                // when none exists onKeyClicked("REWIND") handles the missing key as before.
+                if (hasKey("REWIND"))
+                    onKeyClicked("REWIND");
+                else if (hasKey("REW"))
+                    sendKeyCode("REW");
+                else if (hasKey("RWD"))
+                    sendKeyCode("RWD");
+                else
+                    onKeyClicked("REWIND");
                 break;
             case R.id.remote_style5_search:
                 onKeyClicked("SEARCH");
@@ -374,8 +383,19 @@
                 onKeyClicked("MUTE");
                 break;
             case R.id.remote_style5_forward:
-                // The forward button maps only to the FASTFORWARD name.
-                onKeyClicked("FASTFORWARD");
+                // FASTFORWARD keeps going through onKeyClicked. FAST_FORWARD, FF and FWD are tried
+                // in that order as fallbacks, and when none exists onKeyClicked("FASTFORWARD")
+                // handles the missing key as before.
+                if (hasKey("FASTFORWARD"))
+                    onKeyClicked("FASTFORWARD");
+                else if (hasKey("FAST_FORWARD"))
+                    sendKeyCode("FAST_FORWARD");
+                else if (hasKey("FF"))
+                    sendKeyCode("FF");
+                else if (hasKey("FWD"))
+                    sendKeyCode("FWD");
+                else
+                    onKeyClicked("FASTFORWARD");
                 break;
             case R.id.remote_style5_stop:
                 onKeyClicked("STOP");
